PARASITE life steal only works for direct melee hits. Its check requires the direct entity of the damage source to be the attacker itself, so an arrow or other projectile whose owner is holding a PARASITE weapon heals nothing, even though the owner is known. Ranged hits should also steal health, but at half the melee rate so melee stays the stronger option. Hits that are neither melee nor from a projectile, such as TNT lit by a player, should still give nothing. Melee healing must stay exactly as it is.

The life steal hook runs at the tail of method_6074. The health captured at its head is compared with the health after it, so damageDealt is the loss that actually stuck, clamped at zero. The hook then returns early unless three things hold: the loss is positive, source.method_5529() is a living entity other than the victim, and source.method_5526() is that same entity. Only then does it read PARASITE from the attacker's main-hand stack and heal by damageDealt times 0.25 plus 0.05 per level.

The last condition is what shuts out ranged attacks. When an arrow hits, the causing entity is the shooter but the direct entity is the arrow, so method_5526() != attacker is true and the method returns. This is deliberate under the comment "direct melee attacker", but it also means a shooter who holds a PARASITE item gets no benefit from anything they fire, and the ownership information the source already carries goes unused.

The change relaxes only that last test. A hit counts as ranged when method_5526() is a projectile entity, class_1676. In that case the owner is already known to be method_5529(), so the existing living, not-the-victim checks still apply to it. A hit whose direct entity is neither the attacker nor a projectile still returns early. This matters because the source can carry a direct entity that is not a projectile: TNT lit by a player carries the TNT entity as direct and the player as causer. Testing only "direct != attacker" would let such hits heal too, and that is not what is wanted. Testing against the projectile type keeps the new path narrow.

There is an obvious alternative that I reject: looking up the projectile's owner from the projectile itself. method_5529() already gives the owner for projectile damage, so the hook does not need to cast the direct entity or call anything on it beyond the type test. It also means the victim check, attacker == victim, covers a player shot by their own arrow. In that case method_5529() is the victim, and the method returns just as it does today.

For the ranged share I want one place that decides how much a hit heals. I pull the existing formula into a small static helper, fightandflight$parasiteShare(level, ranged). It returns 0.25F + level * 0.05F for melee and half of that for ranged hits. Keeping the melee arithmetic identical is the main constraint. The helper computes exactly the same float expression as the current inline code before anything is halved, so melee results do not change even in the last bit. The helper is static and marked @Unique, like the fields this mixin adds, so it cannot collide with anything in class_1309.

The weapon is still read from attacker.method_6047(), the main hand at the moment of impact. That is a known limit for ranged hits. If the shooter swaps items while the arrow is in flight, the level comes from whatever they hold when it lands. A thrown trident usually leaves the hand empty, so it heals nothing. Off-hand bows are not considered either. Recording the weapon on the projectile at launch would be more exact, but that would mean hooking projectile creation in another class and storing state there. That goes well beyond this file's job. Reading the main hand matches how melee already works and keeps the change inside this one hook.

Some worked numbers. A melee hit that takes 10 health with a level 2 PARASITE weapon heals 10 * (0.25 + 0.10) = 3.5 today, and still 3.5 afterwards. An arrow that takes 10 health from a victim whose owner holds a level 2 PARASITE item heals nothing today. Afterwards it heals 10 * 0.35 * 0.5 = 1.75. An arrow taking 6 health at level 1 goes from nothing to 6 * 0.30 * 0.5 = 0.9. A snowball that does no damage to its target still yields damageDealt of 0 and heals nothing, because the first condition has not changed.

Other edge cases follow from the type test. A fireball deflected by a player becomes owned by that player. Its impact, and probably its blast, which names the fireball as the direct entity, now count as ranged hits. That seems fair for an attack the player redirected. Fireballs from a ghast are owned by the ghast, which holds no enchanted weapon, so nothing changes there. Thorns damage names the thorns wearer as both direct and causing entity, so it still takes the melee path exactly as before. The client-side early return and the clamp against health gains stay first in the method, so none of these paths can run on the client or heal off a net gain.

The change needs a new import of net.minecraft.class_1676 next to the other net.minecraft imports, in the same numeric order the file already follows. The header comment describes PARASITE as life steal "for a direct attacker", so it has to mention the projectile owner and the half rate. I rewrap that paragraph to the file's width. The comment above the hook and the comment about the steal conditions also have to say that a projectile owned by the attacker now passes. The old "10 health lost at level 2 heals 3.5" example stays true for melee, and I give the ranged figure next to it.

Nothing else in the mixin is touched. The swing timer, PURE_HEART and DETONATION_CURSE hooks stay as they are, and no stored or synced state is added. The new path only runs on the server, where the existing early return already restricts the hook, so client behaviour does not change.

A test should pin down four cases. A melee hit with a level 2 weapon dealing 10 still heals exactly 3.5. An arrow from a shooter holding a level 2 PARASITE item dealing 10 heals 1.75. An arrow from a shooter with an unenchanted main hand heals nothing. An explosion from TNT lit by a player holding a PARASITE weapon heals nothing. A fifth case worth adding is a player hit by their own arrow, which must not heal them. A sixth is a ranged hit on a victim whose health was already at zero, which should only heal by the health actually lost, as the melee path does now.

@@ -1,10 +1,10 @@
 /*
  * Adds per-entity state and hooks to class_1309 for four features: a slow club swing timer exposed
  * through ClubSwingState, PURE_HEART on the chest slot refusing and clearing effects, PARASITE
- * life steal for a direct attacker, and a DETONATION_CURSE blast. Health is stored at the start of
- * method_6074 and compared at its end to find the real loss. The tick hook at the end of
- * method_5773 counts the swing timer down, and the detonated flag lets the blast fire at most once
- * per entity.
+ * life steal for a direct attacker or, at half strength, for the owner of a projectile, and a
+ * DETONATION_CURSE blast. Health is stored at the start of method_6074 and compared at its end to
+ * find the real loss. The tick hook at the end of method_5773 counts the swing timer down, and the
+ * detonated flag lets the blast fire at most once per entity.
  */
 package com.braledor.mixin;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 
@@ -73,7 +74,8 @@
         fightandflight$healthBeforeDamage = ((class_1309) (Object) this).method_6032();
     }
 
-    // Heals the direct melee attacker by a share of the health actually lost.
+    // Heals the attacker by a share of the health actually lost: the full share for a direct melee
+    // hit, half of it when the hit came from a projectile the attacker owns.
     @Inject(method = "method_6074", at = @At("TAIL"))
     private void fightandflight$parasiteLifeSteal(class_1282 source, float amount, CallbackInfo ci) {
         class_1309 victim = (class_1309) (Object) this;
@@ -81,12 +83,23 @@
         // Clamped at zero so a health gain during method_6074 never counts as damage.
         float damageDealt = Math.max(0.0F, fightandflight$healthBeforeDamage - victim.method_6032());
         // Steals only when health dropped, the method_5529 entity is living and not the victim,
-        // and method_5526 is that same entity.
-        if (!(damageDealt > 0.0F) || !(source.method_5529() instanceof class_1309 attacker) || attacker == victim || source.method_5526() != attacker) return;
+        // and method_5526 is either that same entity or a projectile it owns.
+        if (!(damageDealt > 0.0F) || !(source.method_5529() instanceof class_1309 attacker) || attacker == victim) return;
+        boolean ranged = source.method_5526() instanceof class_1676;
+        // Other indirect hits, such as TNT lit by the attacker, still steal nothing.
+        if (!ranged && source.method_5526() != attacker) return;
+        // The level comes from the attacker's main hand when the hit lands, for projectiles too.
         class_1799 weapon = attacker.method_6047();
         int level = ModEnchantments.getLevel(victim.method_37908(), weapon, ModEnchantments.PARASITE);
-        // Heals 25% plus 5% per level of the real loss; 10 health lost at level 2 heals 3.5.
-        if (level > 0) attacker.method_6025(damageDealt * (0.25F + level * 0.05F));
+        if (level > 0) attacker.method_6025(damageDealt * fightandflight$parasiteShare(level, ranged));
+    }
+
+    // Melee heals 25% plus 5% per level of the real loss; 10 health lost at level 2 heals 3.5.
+    // Projectile hits heal half of that, so the same loss from an arrow heals 1.75.
+    @Unique
+    private static float fightandflight$parasiteShare(int level, boolean ranged) {
+        float share = 0.25F + level * 0.05F;
+        return ranged ? share * 0.5F : share;
     }
 
     @Inject(method = "method_5643", at = @At("RETURN"))
